The exit animation of the intro overlay's feature highlight always takes 200 ms, whether the user taps the highlight or it is dismissed. The value is written into each exit path, so a screen that wants a quicker exit, for example when dismissing in response to navigation, or a slower one for emphasis, cannot get it. The content fade, the outer highlight and the inner zone would also drift apart if only some of them changed. Callers should be able to choose the exit length once per animator, with today's 200 ms staying the default. Negative lengths should be rejected.

Both exit paths build the same kind of animation. Each has a fade of the positioner's view to alpha 0, an ObjectAnimator on the outer highlight drawable, and the inner zone's own animator from createExitAnimator(). They are combined in an AnimatorSet with playTogether. The fade and the outer animator are each given setDuration(200L) directly, in four places across onTap and dismiss. The inner animator gets no duration here, so it keeps whatever timing the inner zone gives it. The class header says all three run together for 200 ms.

The gap is that the length is fixed. The only thing a caller can pass to the animator is the overlay. The tests already build one with new FeatureHighlightAnimator(overlay) and then call onTap() and dismiss(). There is no way to ask for an exit of another length short of copying the whole class. Because 200L is repeated as a bare literal, a future change to one path could easily miss the other.

I want a per-instance exit duration that defaults to 200 ms and can be set after construction. I add a public constant DEFAULT_EXIT_DURATION_MS of 200L, a private field initialised to it, and a setter and getter, setExitDuration(long) and getExitDuration(). The constructor stays as it is, so every existing construction compiles and behaves exactly as now. I choose a setter rather than a second constructor. The overlay creates the animator, and whoever wants to tune the exit can do it on the instance without threading another argument through creation.

Each exit path reads the field once into a local called duration at the start of the animation build. All three animators in one exit then use the same value, even if something calls the setter while the set is being assembled. A change made while an exit is already playing does not touch the running set. It applies to the next onTap or dismiss. I say so in a comment on the field.

The inner animator needs a decision. Today its timing belongs to the inner zone, and I cannot be sure that equals 200 ms, even though the header suggests it. If I always forced it to the exit duration, the default exit could change for anyone whose inner zone uses a different length, and the task is to keep today's behaviour by default. I considered calling setDuration on the whole AnimatorSet. That has the same problem, because it overrides every child, including the inner one, even at the default. So I override the inner animator only when the chosen duration differs from DEFAULT_EXIT_DURATION_MS. At the default nothing about the inner animator changes. With a custom value, all three pieces end together. That matters because the end listener on the set removes the overlay. An inner animator longer than the others would delay removal, and a shorter one would leave the zone finished while the content is still fading.

For the other two animators I simply replace 200L with duration. In onTap that is the contentFade ObjectAnimator on "alpha" and outerAnimator.setDuration(...) for the burst to scale 1.125. In dismiss it is the same fade and the collapse to scale 0 with the translation to the target's centre. The interpolators, the target values and the translation maths stay as they are. Only the time over which they play can now vary.

Negative durations are an error in Animator.setDuration, so the setter throws IllegalArgumentException for anything below 0. That puts the failure at the call that configured it, not at a later tap or dismiss. The message includes the rejected value. Zero is allowed. An animator with zero duration should still start and end, probably on the next frame, and so still fire the listener that hides the view and runs the ShowFinishedRunnable. The overlay is still removed through the same path, and the tap-versus-dismiss listener choice, HideAndRunListener against HideOnEndListener, is untouched.

The first example is a fresh animator with no call to setExitDuration. Today onTap builds a 200 ms fade and a 200 ms outer burst, and leaves the inner animator at its own timing. After the change duration is 200, equal to DEFAULT_EXIT_DURATION_MS. So the fade and the outer burst are still 200 ms, and the inner animator is not overridden. The result is the same as now. Dismiss behaves the same way. The second example is setExitDuration(400) followed by dismiss(). Today the call cannot be made. After the change the fade runs 400 ms and the collapse with its translation runs 400 ms. Because 400 differs from 200, the inner animator is also set to 400 ms, so the set ends and the overlay is removed after about 400 ms. Calling setExitDuration(-1) throws and leaves the stored duration at its previous value.

Besides the code, the class header comment needs mending. It states a flat 200 ms, which would become false once the length can change, so I reword it to describe the default and the setter. The comment inside dismiss about the example translation does not mention time and stays correct. The guard that returns early when the overlay is not showing, and the call to ActivityHelper.markOverlayShown, are unaffected. They come before any duration is read.

A test should pin down four things. getExitDuration() returns 200 on a new instance. setExitDuration with a negative value throws and leaves the getter unchanged. After setExitDuration(400), both onTap and dismiss produce a view.currentAnimator whose fade and outer children report 400 ms. The default case must not change the inner animator's own duration. It would also be worth checking that a zero duration still ends up removing the overlay through ShowFinishedRunnable, since that is the path most likely to be used for an instant exit.

@@ -2,8 +2,10 @@
  * Plays the exit animation of an intro overlay's feature highlight when the user taps it or it is
  * dismissed, and then removes the overlay. Both paths return early unless the overlay is showing,
  * and both record through ActivityHelper that the overlay was shown. Each then runs three
- * animators together for 200 ms: a fade of the content, a change to the outer highlight drawable,
- * and the inner zone's own exit animator. Any earlier animator in the view's currentAnimator is
+ * animators together for the exit duration, 200 ms unless changed with setExitDuration: a fade of
+ * the content, a change to the outer highlight drawable, and the inner zone's own exit animator.
+ * The inner animator keeps its own timing at the default and follows a changed duration otherwise,
+ * so that all three end together. Any earlier animator in the view's currentAnimator is
  * cancelled before the new set is stored there, so only one drives the view at a time. A listener
  * on the set is given a ShowFinishedRunnable, which removes the overlay.
  */
@@ -24,10 +26,31 @@
 
 public final class FeatureHighlightAnimator
         implements HighlightCallback {
+	/** Exit duration used unless {@link #setExitDuration(long)} picks another, in milliseconds. */
+	public static final long DEFAULT_EXIT_DURATION_MS = 200L;
+
 	public final IntroOverlay overlay;
+
+	// Read once when an exit starts, so a change made while an exit plays applies to the next one.
+	private long exitDurationMs = DEFAULT_EXIT_DURATION_MS;
 
 	public FeatureHighlightAnimator(IntroOverlay overlay) {
 		this.overlay = overlay;
+	}
+
+	/**
+	 * Sets how long the exit animation of onTap and dismiss runs, in milliseconds. Zero removes the
+	 * overlay at once, still through the animation's end listener.
+	 */
+	public void setExitDuration(long durationMs) {
+		if (durationMs < 0L) {
+			throw new IllegalArgumentException("Exit duration must not be negative: " + durationMs);
+		}
+		this.exitDurationMs = durationMs;
+	}
+
+	public long getExitDuration() {
+		return exitDurationMs;
 	}
 
 	@Override
@@ -39,18 +62,23 @@
 		ActivityHelper.markOverlayShown(overlay.activity);
 		FeatureHighlightView view = overlay.highlightView;
 		ShowFinishedRunnable onFinished = new ShowFinishedRunnable(this);
+		long duration = this.exitDurationMs;
 		// With a single target value, ObjectAnimator reads the start alpha from the view, so the
 		// content fades from whatever alpha it has now down to 0.
 		Animator contentFade = ObjectAnimator.ofFloat(view.positioner.asView(),
-				"alpha", new float[]{0.0F}).setDuration(200L);
+				"alpha", new float[]{0.0F}).setDuration(duration);
 		contentFade.setInterpolator(AnimationInterpolators.FAST_OUT_SLOW_IN);
 		// On a tap, the outer highlight grows to scale 1.125 (12.5% past full size) while its
 		// alpha goes to 0. It bursts outward, unlike dismiss, where it collapses to scale 0.
 		Animator outerAnimator = ObjectAnimator.ofPropertyValuesHolder(view.outerHighlight,
 				PropertyValuesHolder.ofFloat("scale", 1.125F), PropertyValuesHolder.ofInt("alpha", 0));
 		outerAnimator.setInterpolator(AnimationInterpolators.FAST_OUT_SLOW_IN);
-		Animator outerFade = outerAnimator.setDuration(200L);
+		Animator outerFade = outerAnimator.setDuration(duration);
 		Animator innerAnimator = view.innerZone.createExitAnimator();
+		if (duration != DEFAULT_EXIT_DURATION_MS) {
+			// The inner zone brings its own timing; only a chosen duration overrides it.
+			innerAnimator.setDuration(duration);
+		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(contentFade, outerFade, innerAnimator);
 
@@ -76,8 +104,9 @@
 		ActivityHelper.markOverlayShown(overlay.activity);
 		FeatureHighlightView view = overlay.highlightView;
 		ShowFinishedRunnable onFinished = new ShowFinishedRunnable(this);
+		long duration = this.exitDurationMs;
 		Animator contentFade = ObjectAnimator.ofFloat(view.positioner.asView(),
-				"alpha", new float[]{0.0F}).setDuration(200L);
+				"alpha", new float[]{0.0F}).setDuration(duration);
 		contentFade.setInterpolator(AnimationInterpolators.FAST_OUT_SLOW_IN);
 		// The outer highlight shrinks while moving onto the center of the target.
 		float translationX = view.targetRect.exactCenterX()
@@ -93,8 +122,12 @@
 				PropertyValuesHolder.ofFloat("translationX", 0.0F, translationX),
 				PropertyValuesHolder.ofFloat("translationY", 0.0F, translationY), alpha);
 		outerAnimator.setInterpolator(AnimationInterpolators.FAST_OUT_SLOW_IN);
-		Animator outerCollapse = outerAnimator.setDuration(200L);
+		Animator outerCollapse = outerAnimator.setDuration(duration);
 		Animator innerAnimator = view.innerZone.createExitAnimator();
+		if (duration != DEFAULT_EXIT_DURATION_MS) {
+			// As on a tap, a chosen duration keeps the inner zone in step with the rest.
+			innerAnimator.setDuration(duration);
+		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(contentFade, outerCollapse, innerAnimator);
 
